When a min formula refers to more than one sub-table field, its readable description only names the first field found and silently drops the others. The user reading the condition or formula text then sees an incomplete description. The description should name every distinct field the formula refers to, in the order they appear. The single-field case must read exactly as it does today.

Today `translateFormula` asks `FormulaFunctionUitl.findFieldBeanFromExpression` for the fields in the formula, resolved against `fb` only. If the list is not empty, it takes `fieldBeans.get(0)` and builds the field prefix text, then `"{" + display + "}"`, then the min suffix text. Any further field in the list is ignored. The comment above the lookup even states this: only the first is shown. So for a formula that touches two fields displayed as Amount and Price, the user reads a description that mentions only `{Amount}`. That text is what people see when they review a condition, so it misrepresents the formula.

I want the description to cover every field that was found. Repeats should still read cleanly. If the same field is referenced twice, the lookup probably returns it twice, and printing `{Amount},{Amount}` would be noise. I collect the display names into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Each name is then wrapped in braces and the names are joined with a plain comma. This sits in a small private helper, so `translateFormula` keeps its current shape: prefix, field part, suffix. The two resource keys, the `Strings.isNotEmpty` check and the fall-back to `super.translateFormula` stay untouched. I also considered changing the resource texts to carry a list placeholder. That would touch stored i18n texts that other functions probably share, so I keep the joining in code.

Here are two examples. With one field displayed as Amount, the text today is the prefix, then `{Amount}`, then the suffix. With the helper it is exactly the same, because a single-element set yields `{Amount}` with no comma. With fields Amount and Price, today's text contains only `{Amount}`. The new text contains `{Amount},{Price}` between the same prefix and suffix. With Amount, Price and Amount again, it is still `{Amount},{Price}`.

Edge cases: a null display name was printed as `{null}` through string concatenation before. `StringBuilder.append` prints it the same way, and `LinkedHashSet` accepts null, so that behaviour does not change. A null entry in the list would fail on `getDisplay()` both before and after, so I add no guard. The empty-list path is unchanged. Fields that share a display name but are different fields collapse into one entry. Since the description only shows display names, the two would look identical anyway. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. The comment above the lookup must now describe the new behaviour. `validate`, `getId` and the rest of the class keep their current results, and the registration that constructs this function with no arguments is unaffected.

A test should check three things. A one-field formula produces exactly today's text. A two-field formula lists both names in order, separated by a comma. A formula that repeats a field lists it once.

@@ -17,8 +17,10 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFormulaFunctionMin extends FormFormulaBaseFunction {
 	@Override
@@ -64,17 +66,36 @@
 
 	@Override
 	public String translateFormula(String formula, FormBean fb) throws BusinessException {
-		// Fields are resolved against fb only. When several are found, only the first is shown;
-		// for example, a field displayed as Amount gives the field prefix, then "{Amount}", then
-		// the min suffix.
+		// Fields are resolved against fb only. Every distinct field found is shown, in the order
+		// found; for example, a field displayed as Amount gives the field prefix, then "{Amount}",
+		// then the min suffix, and a second field displayed as Price gives "{Amount},{Price}".
 		List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, fb, null);
 		if (Strings.isNotEmpty(fieldBeans)) {// 说明有field
-			FormFieldBean formFieldBean = fieldBeans.get(0);
-			return ResourceUtil.getString("form.formula.detail.form.field.msg") + "{" + formFieldBean.getDisplay() + "}" + ResourceUtil.getString("form.formula.min.validate.msg");
+			return ResourceUtil.getString("form.formula.detail.form.field.msg") + joinFieldDisplays(fieldBeans) + ResourceUtil.getString("form.formula.min.validate.msg");
 		}
 		// When no field can be found, the base class's translation is used.
 		return super.translateFormula(formula, fb);
 	}
+
+	/**
+	 * Joins the display names of the given fields as {A},{B},... Fields sharing a display name
+	 * are shown once, keeping the order in which they were first found.
+	 */
+	private String joinFieldDisplays(List<FormFieldBean> fieldBeans) {
+		Set<String> displays = new LinkedHashSet<String>();
+		for (FormFieldBean fieldBean : fieldBeans) {
+			displays.add(fieldBean.getDisplay());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String display : displays) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("{").append(display).append("}");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isSubFieldFunction(){
 		// Marked as operating on sub-table fields.
